Choosing a crop or fit on our Glide options loses the type. Asking for optionalCenterInside() keeps GlideOptions, but centerCrop(), centerInside(), circleCrop(), fitCenter(), optionalCircleCrop() and dontTransform() hand back plain RequestOptions, so a chain containing one of them can't be assigned to a GlideOptions variable without a cast, and everything chained after it is widened too. These are among the most common calls when loading images. All six should return GlideOptions like the neighbouring options do. The image each call produces, and code that already treats the result as RequestOptions, should stay as they are.

The point of GlideOptions is the static type of the chain. Methods such as diskCacheStrategy, fallback and optionalCenterInside each call the superclass and cast the result, so the caller keeps a GlideOptions. That only works for methods that are redeclared here. Anything merely inherited keeps the return type it has on RequestOptions, and six shortcuts that decide how an image is transformed are in that position: centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop and dontTransform.

The gap is awkward because it is uneven. optionalCenterInside returns GlideOptions, yet its required counterpart centerInside does not. A caller who switches from one to the other, expecting only the strictness to change, finds that the expression's type has changed as well. The widening also spreads: once centerCrop returns RequestOptions, every later call is resolved against RequestOptions, so even an option that is narrowed here comes back as the base type for the rest of the chain.

Take the assignment GlideOptions options = new GlideOptions().centerCrop(). With the present code it does not compile, because the inherited method is typed as RequestOptions, which is not assignable to GlideOptions without a cast. With the override in place the same line compiles and options refers to the very instance that was created. For new GlideOptions().circleCrop().fallback(resourceId), the expression is a RequestOptions today and becomes a GlideOptions, because fallback is then looked up on the narrowed receiver.

I follow the pattern the class already uses: a final override that delegates to super and casts. The alternatives are weaker. Asking callers to cast defeats the purpose of having this type. Building each shortcut from transform with a hand-picked transformation object would mean copying decisions that belong to Glide, including which downsampling goes with which crop, and those could drift when the library is upgraded. Delegating leaves all of that where it lives and touches nothing but the declared type.

The cast needs to be safe in the cloning case too. The superclass methods return either this object or, when autoClone is on, a copy made through clone, and a copy keeps the runtime class. So if a shared instance has been through autoClone and someone calls circleCrop on it, the superclass hands back a different object, but it is still a GlideOptions and the cast holds. The shared one is left alone, exactly as before, since the override adds no state and no logic of its own.

Compatibility looks straightforward. Returning a subtype is a legal covariant override, so code that stores the result in a RequestOptions still compiles and receives the same object. GlideRequests checks whether its options are already a GlideOptions and otherwise wraps them with new GlideOptions().apply(options); neither step involves these shortcuts, so it gets what it gets today. I put CheckResult and NonNull on the new overrides to match their neighbours, because a discarded return value is a real bug when the receiver clones itself.

A few of these deserve a short comment, since their names hide something a caller may trip over. centerCrop marks its transformation as required, which is what separates it from the optional form. centerInside never enlarges a small image, whereas fitCenter scales to fit the target. circleCrop takes the place of an earlier crop and does not combine with it. dontTransform both discards what was set before and keeps the target view's scale type from supplying a transformation. Other inherited options probably still return the base type, but I keep this to the calls that settle how the image is transformed.

A test should mostly let the compiler do the work: assign the result of each of the six calls to a GlideOptions variable with no cast, and follow one with another option to show the chain stays narrow. At run time, it should assert that an unlocked instance returns itself from centerCrop, and that an instance after autoClone returns a separate GlideOptions from circleCrop while the shared one has no transformation set. Comparing fitCenter with the same call on a plain RequestOptions would pin down that the resulting options are equal.

@@ -62,6 +62,30 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public final GlideOptions centerCrop() {
+        // Marks the transformation as required, unlike optionalCenterCrop.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerInside() {
+        // Only ever scales down, so an image smaller than the target keeps its size.
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions circleCrop() {
+        // Replaces a crop set earlier rather than combining with it.
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public final GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
@@ -78,6 +102,15 @@
     @NonNull
     public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions dontTransform() {
+        // Drops transformations set earlier and keeps the target view's scale type from adding
+        // one.
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
@@ -111,6 +144,14 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fitCenter() {
+        // Scales the image to fit within the target, keeping its aspect ratio.
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     @NonNull
     public final GlideOptions lock() {
         // Locking makes later mutating calls throw IllegalStateException unless autoClone was set,
@@ -137,6 +178,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
